When a list of values is turned into item tags for a speaker command, the caller can only have the values inserted untouched or have just the ampersand encoded. A value containing an angle bracket, a quote, a percent sign, an equals sign or a question mark therefore goes in raw and can leave the command malformed. Callers should be able to choose, per list, the same XML or strict XML encoding that already exists for single values. The two existing ways of building item lists must keep producing exactly the text they produce today, including for null elements.

There are two ways to build an item list today. The one-argument toXmlItems appends each element as it comes between ITEM_OPEN_TAG and ITEM_CLOSE_TAG, and its own comment says the values are not escaped. toEscapedXmlItems does the same loop but replaces each & with %26amp; first, and its comment says other characters are left unchanged. Between them there is no way to ask for the fuller encodings the class already has for single values.

The gap shows with an ordinary title. Take a list holding the one value R&B <live>. Under the present lines toXmlItems gives <item>R&B <live></item>, and toEscapedXmlItems gives <item>R%26amp;B <live></item>. In both, <live> sits inside the item looking like a nested element that never closes, so whatever parses the command probably rejects it or reads the wrong value. The method with Escaped in its name helps only with the ampersand.

The obvious shortcut is to make toEscapedXmlItems encode more. I don't want that. Its result for a value containing < or a quote would change, and its callers may pass values that already carry some encoding, in which case a stronger escaper would encode them a second time. The text goes to a speaker, so a silent change there is a change to what is sent. The narrow behaviour is documented, and I treat it as a contract.

Escaping the finished string is no good either, because the item tags themselves would be encoded along with the values. The encoding has to happen per element, before wrapping. A caller could do that by escaping every element into a second list and passing it to toXmlItems, but then each caller writes its own loop for something the builder is already looping over. It is the builder's job to know where a value ends and a tag begins.

So I give toXmlItems a second form that takes the list and an ItemEscaping, an enum with NONE, AMPERSAND, XML and STRICT_XML. I prefer this to one more named method per encoding, because two methods already hold the same loop and a third and fourth copy would only spread it further. An enum also makes the call site say which encoding it wants, which a boolean would not, and there are more than two choices anyway.

With that in place, the one-argument toXmlItems becomes a call with NONE and toEscapedXmlItems becomes a call with AMPERSAND. The loop then exists once. Each enum constant carries its own small apply method, so the choice is made where the constant is defined and the builder needs no switch. I keep apply package-private, since outside code only has to pick a constant, not run it.

For the same value, XML gives <item>R%26amp;B %26lt;live%26gt;</item>, with the tags intact and nothing inside them that reads as markup. A second example separates the two stronger modes: for a=b? STRICT_XML gives <item>a%3Db%3F</item>, while XML leaves it as <item>a=b?</item>. Both constants simply hand the text to escapeXml or escapeStrictXml, so a listed value and a single value are encoded by the same rules and cannot drift apart.

Null elements need care because the existing methods disagree. toXmlItems relies on StringBuilder.append, which writes the text null, so NONE uses String.valueOf and still gives <item>null</item>. toEscapedXmlItems calls toString on the element and throws NullPointerException, so AMPERSAND calls toString directly and still throws. It would be tempting to unify them, but that alters results nobody has asked to alter. For the two new choices I follow the escapers, which turn null into an empty string, so a null element gives <item></item>. An empty list gives an empty string in every mode, as the loop never runs.

Decoding deserves a remark too. unescapeXml reverses escapeXml, and its comment already notes that the %3D and %3F forms are not decoded. Somebody choosing between the two modes will want to know what that means for them: a value encoded with XML comes back whole, while one encoded with STRICT_XML may not, because of those forms and because the strict escaper leaves % alone. I add that to the comment and leave the decoding itself as it is, since parsed data from the speakers passes through it and a wider decoder could change what is displayed.

The remaining text to keep honest is small. The opening comment speaks of two builders, which stops being accurate once toXmlItems has a second form, and it should mention the escaping choice. The comment on ITEM_OPEN_TAG names the methods that write it, so it should cover both forms and say that the encoding applies only to the value between the tags.

Compatibility looks straightforward. The playlist picker and the juke controller call toXmlItems with Arrays.asList of item ids and nothing else, and that signature stays, so they compile and send the same text. The playlist dialogs already pass their titles through escapeStrictXml themselves, so I leave them be; moving any caller to the new form is a separate decision, and a value that has been escaped must not then be given to XML, or its % signs would be encoded again.

A test should pin the old behaviour first: [a, b] through the one-argument form gives <item>a</item><item>b</item>, a null there gives the text null, and toEscapedXmlItems encodes only the ampersand and throws on null. Then it should cover the new form with the two example values under XML and STRICT_XML, a null element under both, and an empty list. A last check worth having is a round trip, where the content of an item built with XML from a value containing a literal %26amp; returns unchanged from unescapeXml.

@@ -1,6 +1,7 @@
 /*
- * Holds the text conventions of the speaker command protocol as static members with no state. Two
- * builders wrap each value of a list in item tags. Three escapers percent-encode characters that
+ * Holds the text conventions of the speaker command protocol as static members with no state. The
+ * item builders wrap each value of a list in item tags, and ItemEscaping selects how the values are
+ * encoded before that. Three escapers percent-encode characters that
  * would break a command or its XML before a value is inserted, and unescapeXml reverses escapeXml.
  * isOkResult and isNgResult read the result of a parsed DataHolder. The remaining members are
  * shared constants for keys, modes, types, flags and numbers.
@@ -24,12 +25,25 @@
 	 * @return result of XML generation
 	 */
 	public static String toXmlItems(final Iterable<?> list) {
-		// StringBuilder.append(Object) uses String.valueOf, so a null element becomes the text
-		// null and an empty list gives an empty string. For example, [a, b] gives
-		// <item>a</item><item>b</item>, with no escaping of the values.
+		// A null element becomes the text null and an empty list gives an empty string. For
+		// example, [a, b] gives <item>a</item><item>b</item>, with no escaping of the values.
+		return toXmlItems(list, ItemEscaping.NONE);
+	}
+
+	/**
+	 * Returns the values surrounded by item tags and concatenated with each other, each value
+	 * encoded in the requested way before it is wrapped
+	 *
+	 * @param list list of objects
+	 * @param escaping how each value is encoded
+	 * @return result of XML generation
+	 */
+	public static String toXmlItems(final Iterable<?> list, final ItemEscaping escaping) {
+		// Only the values are encoded, never the tags. For example, [a<b] with XML gives
+		// <item>a%26lt;b</item>. How a null element is treated depends on the escaping.
 		final StringBuilder res = new StringBuilder();
 		for (final Object param : list) {
-			res.append(ITEM_OPEN_TAG).append(param).append(ITEM_CLOSE_TAG);
+			res.append(ITEM_OPEN_TAG).append(escaping.apply(param)).append(ITEM_CLOSE_TAG);
 		}
 		return res.toString();
 	}
@@ -41,11 +55,7 @@
 	 * on it.
 	 */
 	public static String toEscapedXmlItems(final Iterable<?> list) {
-		final StringBuilder res = new StringBuilder();
-		for (final Object param : list) {
-			res.append(ITEM_OPEN_TAG).append(param.toString().replace("&", "%26amp;")).append(ITEM_CLOSE_TAG);
-		}
-		return res.toString();
+		return toXmlItems(list, ItemEscaping.AMPERSAND);
 	}
 
 	/**
@@ -119,7 +129,8 @@
 	public static String unescapeXml(final CharSequence value) {
 		// Reverses escapeXml: the entities are decoded first and %25 last. Text that was a literal
 		// %26amp; before escaping travels as %2526amp; and comes back as %26amp; rather than &.
-		// The %3D and %3F forms from the other escapers are not decoded.
+		// The %3D and %3F forms from the other escapers are not decoded. A value encoded with
+		// ItemEscaping.XML therefore comes back whole, while one encoded with STRICT_XML may not.
 		return value == null ? "" : value.toString()
 				.replace("%26amp;", "&")
 				.replace("%26lt;", "<")
@@ -138,6 +149,51 @@
 		String CHARGING_ERROR_STATE = "chargingerror";
 	}
 
+	/**
+	 * Selects how toXmlItems encodes each value before wrapping it in item tags.
+	 */
+	public enum ItemEscaping {
+		/**
+		 * Inserts the value as it is. A null value becomes the text null.
+		 */
+		NONE {
+			@Override
+			String apply(final Object value) {
+				return String.valueOf(value);
+			}
+		},
+		/**
+		 * Encodes only &, as %26amp;. A null value throws NullPointerException.
+		 */
+		AMPERSAND {
+			@Override
+			String apply(final Object value) {
+				return value.toString().replace("&", "%26amp;");
+			}
+		},
+		/**
+		 * Encodes like escapeXml. A null value gives an empty item.
+		 */
+		XML {
+			@Override
+			String apply(final Object value) {
+				return escapeXml(value == null ? null : value.toString());
+			}
+		},
+		/**
+		 * Encodes like escapeStrictXml, which also covers = and ? but leaves % untouched. A null
+		 * value gives an empty item.
+		 */
+		STRICT_XML {
+			@Override
+			String apply(final Object value) {
+				return escapeStrictXml(value == null ? null : value.toString());
+			}
+		};
+
+		abstract String apply(final Object value);
+	}
+
 	public interface ResultCode {
 		/**
 		 * Unknown result code.
@@ -301,7 +357,8 @@
 	public static final String DFS_OFF = "dfsoff";
 
 	/**
-	 * Written around every element by toXmlItems and toEscapedXmlItems.
+	 * Written around every element by both forms of toXmlItems and by toEscapedXmlItems.
+	 * ItemEscaping applies only to the value between the tags.
 	 */
 	public static final String ITEM_OPEN_TAG = "<item>";
 
